The period-search and length-rounding logic in the resampler's stretch stage is spelled out several times over. The same "mono at step 1 searches directly, otherwise prepare at a step and search" decision appears twice. The same "add the carried remainder, round, keep the new remainder" sequence appears four times across the speed-up and slow-down branches. Any future tweak to either rule has to be made in every copy and kept in sync by hand. Each rule should live in one place, and the output must stay exactly as it is today.

The stretch stage of resample does two things per pitch period. It finds the period, and then it decides how many frames to copy or to owe through skipFrames. Both parts are written out inline, and both are repeated.

The period search has an outer choice. When channels is 1 and step is 1, it calls compareAndSetInt on the strategy. Otherwise it calls putIntAt with the step and then indexOf with the bounds divided by step. When step is not 1, the refinement after the coarse search makes the same choice again with an effective step of 1. It checks channels == 1 for compareAndSetInt, and otherwise calls putIntAt(frameOffset, 1) and indexOf on the undivided bounds. That second copy is the first rule evaluated at step 1, because dividing by 1 changes nothing. I want one private helper that takes the frame offset, the step and the two inclusive bounds and applies the rule once. The search then becomes a coarse call at the real step, followed by a refine call at step 1 inside the existing step != 1 block.

The control flow stays equivalent. With step 1, the helper takes the same branch the old outer if/else took, and the refine block is skipped as before. With a step above 1, the helper always takes the putIntAt path, which is what the old else branch did. The refine call at step 1 picks compareAndSetInt for mono and putIntAt/indexOf otherwise, exactly like the nested if. For bufferSize 44100, step is 11. The coarse search therefore asks indexOf for 10 to 61, which is 110 / 11 and 678 / 11. A coarse period of 30 gives 330 and a margin of 44, so the refined search covers 286 to 374 at step 1. That is the same sequence of strategy calls as now.

The second duplication is the carry rounding. Each of the four length formulas adds carry, rounds with Math.round, casts to int, and stores the difference back in fractionalCarry. A second small helper does exactly that and returns the rounded value. The callers then become one-liners that assign copyLength or skipFrames. The local carry, read from fractionalCarry before the branches, is no longer needed. Nothing writes fractionalCarry between that read and the point where the helper reads the field, so the value is identical. The addition keeps its order, formula first and then carry, so the floating-point result does not shift.

I considered folding the four formulas into one parameterised expression. The two ratio ranges really do use different formulas, and the comments beside each branch explain them with worked numbers. Hiding them behind coefficients would make those comments harder to follow. Only the mechanical part, the carry bookkeeping, gets shared. I also leave the arraycopy in the slow-down branch alone. It writes without calling seek for the same length, so reusing writeFrames there would change the strategy calls.

Here are two worked values. At ratio 1.5 with usedPeriod 100 and no carry, the skip formula gives 0.5 * 100 / 0.5 = 100, so skipFrames is 100 and the carry stays 0, before and after the change. At ratio 0.25 with period 91, the formula gives about 30.333. That rounds to a copyLength of 30 and leaves about 0.333 in fractionalCarry, which feeds the next period. The helper produces the same 30 and the same remainder. At ratio 3 with period 100, copyLength is 50 either way.

A few edge cases matter. If skipFrames rounds to 0, the helper still stores the remainder, just as the inline code did. The helper returns an int from a cast of the long that Math.round gives, matching the old casts. The period helper reads this.channels and this.strategy directly. Those are final fields equal to the locals used in resample, so there is no divergence. No public name changes. Both helpers are private, and writePosition, skipFrames and the other fields are touched in the same order, except that fractionalCarry is now stored before skipFrames.

A test should pin down the produced frame count and the final fractionalCarry over several calls. It should use ratios in each of the four ranges, for example 0.25, 0.75, 1.5 and 3, on mono and stereo input at a bufferSize that gives step 1 and one that gives step 11. The outputs and the carry values should match the values produced by the current inline version.

@@ -75,6 +75,29 @@
 		int channels = this.channels;
 		System.arraycopy(buffer, sourceFrameOffset * channels, strategy.getFrame(), this.writePosition * channels, channels * length);
 		this.writePosition += length;
+	}
+
+	/**
+	 * Finds the pitch period at frameOffset. Mono input at step 1 is searched directly; otherwise
+	 * the input is prepared at step and searched with both bounds divided by step.
+	 */
+	private int findPeriod(int frameOffset, int step, int minInclusive, int maxInclusive) {
+		ByteBufferCodec strategy = this.strategy;
+		if (this.channels == 1 && step == 1) {
+			return strategy.compareAndSetInt(frameOffset, minInclusive, maxInclusive);
+		}
+		strategy.putIntAt(frameOffset, step);
+		return strategy.indexOf(minInclusive / step, maxInclusive / step);
+	}
+
+	/**
+	 * Adds fractionalCarry to exact, rounds it, and keeps the new remainder in fractionalCarry.
+	 */
+	private int roundWithCarry(double exact) {
+		double value = exact + this.fractionalCarry;
+		int rounded = (int) Math.round(value);
+		this.fractionalCarry = value - rounded;
+		return rounded;
 	}
 
 	public final void resample() {
@@ -117,35 +140,24 @@
 						}
 						int maxInclusive = this.maxPeriod;
 						int minInclusive = this.minPeriod;
-						int period;
-						if (channels == 1 && step == 1) {
-							period = strategy.compareAndSetInt(frameOffset, minInclusive, maxInclusive);
-						} else {
-							strategy.putIntAt(frameOffset, step);
-							period = strategy.indexOf(minInclusive / step, maxInclusive / step);
-							if (step != 1) {
-								// 在降采样得到的周期附近重新精确搜索
-								int scaledPeriod = period * step;
-								// The coarse period is widened by four steps each side, and a
-								// bound is narrowed only where it stays inside the original range.
-								// Step 11 and coarse period 30 give a refined search over 286 to
-								// 374.
-								int margin = step << 2;
-								int lower = scaledPeriod - margin;
-								int upper = scaledPeriod + margin;
-								if (lower >= minInclusive) {
-									minInclusive = lower;
-								}
-								if (upper <= maxInclusive) {
-									maxInclusive = upper;
-								}
-								if (channels == 1) {
-									period = strategy.compareAndSetInt(frameOffset, minInclusive, maxInclusive);
-								} else {
-									strategy.putIntAt(frameOffset, 1);
-									period = strategy.indexOf(minInclusive, maxInclusive);
-								}
-							}
+						int period = this.findPeriod(frameOffset, step, minInclusive, maxInclusive);
+						if (step != 1) {
+							// 在降采样得到的周期附近重新精确搜索
+							int scaledPeriod = period * step;
+							// The coarse period is widened by four steps each side, and a
+							// bound is narrowed only where it stays inside the original range.
+							// Step 11 and coarse period 30 give a refined search over 286 to
+							// 374.
+							int margin = step << 2;
+							int lower = scaledPeriod - margin;
+							int upper = scaledPeriod + margin;
+							if (lower >= minInclusive) {
+								minInclusive = lower;
+							}
+							if (upper <= maxInclusive) {
+								maxInclusive = upper;
+							}
+							period = this.findPeriod(frameOffset, 1, minInclusive, maxInclusive);
 						}
 
 						int usedPeriod;
@@ -159,20 +171,15 @@
 
 						strategy.reset();
 						this.lastPeriod = period;
-						double carry = this.fractionalCarry;
 						// Ratio 3, period 100: copyLength 50, and the offset advances 150, so 150
 						// in gives 50 out. Ratio 1.5: 100 frames out from 200 in, then skipFrames
 						// 100, so 300 in gives 200 out.
 						if (ratio > 1.0) {
 							int copyLength;
 							if (ratio >= 2.0) {
-								double exact = usedPeriod / (ratio - 1.0) + carry;
-								copyLength = (int) Math.round(exact);
-								this.fractionalCarry = exact - copyLength;
+								copyLength = this.roundWithCarry(usedPeriod / (ratio - 1.0));
 							} else {
-								double exact = (2.0 - ratio) * usedPeriod / (ratio - 1.0) + carry;
-								this.skipFrames = (int) Math.round(exact);
-								this.fractionalCarry = exact - this.skipFrames;
+								this.skipFrames = this.roundWithCarry((2.0 - ratio) * usedPeriod / (ratio - 1.0));
 								copyLength = usedPeriod;
 							}
 
@@ -187,13 +194,9 @@
 							// skipFrames 200, so 300 in gives 400 out.
 							int copyLength;
 							if (ratio < 0.5) {
-								double exact = usedPeriod * ratio / (1.0 - ratio) + carry;
-								copyLength = (int) Math.round(exact);
-								this.fractionalCarry = exact - copyLength;
+								copyLength = this.roundWithCarry(usedPeriod * ratio / (1.0 - ratio));
 							} else {
-								double exact = (2.0 * ratio - 1.0) * usedPeriod / (1.0 - ratio) + carry;
-								this.skipFrames = (int) Math.round(exact);
-								this.fractionalCarry = exact - this.skipFrames;
+								this.skipFrames = this.roundWithCarry((2.0 * ratio - 1.0) * usedPeriod / (1.0 - ratio));
 								copyLength = usedPeriod;
 							}
 
